The frame-rate popup offers 24, 25, 30, 50 and 60 fps but gives no hint of which one is in force. Whoever opens it sees five equal choices and has to remember the setting or look for it elsewhere.

The popup should make the current rate stand out, visually and for accessibility services. A screen must be able to tell the popup which rate applies, including none, without that counting as a pick. Picking a rate should move the mark to it. The number and label reported for a pick, and the closing afterwards, must stay as they are.

The popup is write-only at present. Each of the five text views has its own click handler, and each handler does the same two things: it calls onItemClick with a number and a label if a listener is set, then calls dismiss(). Nothing in those handlers touches the look of the views, and nothing records which rate was picked. The window therefore has no idea which rate is in force and cannot show it.

The missing piece is really two pieces. The window needs a way to be told the current rate from outside, because the real setting belongs to the screen that opens it. It also needs to update the mark itself when the user picks, so that an instance that is kept and reopened does not show a stale choice. TimelineFragment creates an FpsWindow and shows it with showAsDropDown, and it probably builds a new one for each opening, so a mark remembered only inside the window would be lost there. That makes the outside entry point the more important half.

For the entry point I want a public setSelectedFps(int fps). It takes the number because the listener already hands that number out, so a caller can pass back exactly what it received. The label would be a worse key: it is display text, and matching on it would tie the mark to wording. The method must not call the listener, since setting the mark describes an existing state and is not a user action.

To mark one view and clear the other four, the code needs to know which view stands for which rate. Today that link exists only inside the five lambdas, as a literal next to each view. I could write five more comparisons in the new method, but then every rate would be spelled in two places that must agree. Instead I keep a SparseArray from rate to view, filled as the handlers are attached. It suits int keys, comes with the platform, and lets the marking be one loop.

That also settles the handlers. Every one of them would need an extra call to move the mark, and five copies of a three-step body is where a slip is easy. A single bindItem(item, fps) registers the view and installs the handler, and init calls it five times. The label can be built as fps + "fps", because each existing label is exactly its number followed by that suffix. For 24 this gives "24fps" and for 60 it gives "60fps", the same strings the listener receives now.

Order inside the handler matters a little. I move the mark first, then call the listener, then dismiss. If the mark moved after the listener, a listener that refuses a rate and calls setSelectedFps with the old value would have its correction overwritten straight away. With the mark first, the listener has the last word. The listener still runs before dismiss(), as it does today, so a caller that relies on that sequence sees no difference.

For the visual mark I prefer bold text to a colour. A colour would need a resource I would have to assume exists, or a hard-coded value that may clash with the theme. Setting a bold typeface is the obvious alternative, but going back to normal means replacing the typeface, which risks dropping a font chosen in the layout. The FAKE_BOLD_TEXT_FLAG bit in the paint flags can be switched on and off without touching the font, the colour or the other flags. If a view's flags are 1, marking makes them 33, since the bit is 32, and clearing brings them back to 1.

Bold alone says nothing to someone using a screen reader, so the same helper also calls setSelected on the view. That exposes the state to accessibility services, and it would also activate any selected state in the view's drawables or text colours, should the layout define one. I think that is desirable, but the frame_window layout is worth a look to confirm it has no selected state meant for something else.

Take a screen whose rate is 25. Today it can only open the popup, and all five views appear as the layout draws them; tapping the second calls onItemClick(25, "25fps") and closes the window. With the new code the screen calls setSelectedFps(25) first. The loop goes over 24, 25, 30, 50 and 60, only the key 25 matches, and that view becomes bold and selected. If the user then taps 50, the mark moves to 50, the listener receives 50 and "50fps", and the popup closes.

Rates outside the five need a defined answer. With setSelectedFps(48) no key equals 48, so every view is cleared and nothing is marked. That is the honest display, since marking the nearest choice would claim a setting that is not in force. It also means 0 works as a way to say no rate applies, so I see no need for a separate clearing method or a special constant; the method's comment states it. A caller that never uses the method gets a popup that opens unmarked, exactly as now, until a pick is made in that instance.

There is an initialisation point to respect. The map must exist before init runs, because bindItem writes to it. A field initialiser takes care of that, as Java runs it after the superclass constructor returns and before the rest of this constructor. The comments need care too: the one above init describes what each handler does, which is about to live in bindItem, so the remark about dismiss() resetting isShow should move there, and the description at the top of the file should mention the mark.

A test should pin three things. Each of the five views must still report its number and matching label once per tap and dismiss afterwards. After setSelectedFps(25), only that view is selected and carries the bold bit, a following call with 50 moves both, and 0 or 48 leaves all five clear, with the listener silent throughout. Finally, a listener that calls setSelectedFps(24) while handling a tap on 60 should leave the mark on 24, which guards the order inside the handler. What remains for later is for the screens that open the popup to pass in their rate.

@@ -1,12 +1,15 @@
 /*
  * Offers five frame-rate choices in a popup and reports the picked one through OnItemClickListener
- * as both a number and a label, such as 24 and "24fps", then dismisses itself. An isShow flag
+ * as both a number and a label, such as 24 and "24fps", then dismisses itself. The rate in force is
+ * marked in bold: callers set it with setSelectedFps, and a pick moves the mark. An isShow flag
  * tracks visibility: showAsDropDown sets it and the dismiss listener clears it, so callers can
  * toggle the popup.
  */
 package com.pelrovan.ifootagemoco.ui.dialog;
 
 import android.content.Context;
+import android.graphics.Paint;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +36,9 @@
      */
     private boolean isShow = false;
 
+    // The choice views keyed by the frame rate each one stands for.
+    private final SparseArray<TextView> rateItems = new SparseArray<>();
+
     private OnItemClickListener onItemClickListener;
 
     public FpsWindow(Context context) {
@@ -44,14 +50,23 @@
         isShow = show;
     }
 
+    /**
+     * Marks the given frame rate as the one in force and clears the mark on the others. This does
+     * not call the listener. A rate that is not offered, such as 0, leaves every choice unmarked.
+     */
+    public void setSelectedFps(int fps) {
+        for (int i = 0; i < rateItems.size(); i++) {
+            markItem(rateItems.valueAt(i), rateItems.keyAt(i) == fps);
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int fps,String sFpd);
     }
 
     /**
      * The views are looked up here with findViewById, so the fields are filled without the binding
-     * class. Each handler calls the listener if one is set, then dismiss(), which also resets
-     * isShow through the dismiss listener.
+     * class. bindItem then registers each one under its rate and gives it its click handler.
      */
     private void init(Context context) {
         View view = View.inflate(context, R.layout.frame_window, null);
@@ -61,42 +76,40 @@
         fps30 = view.findViewById(R.id.fps30);
         fps50 = view.findViewById(R.id.fps50);
         fps60 = view.findViewById(R.id.fps60);
-        fps24.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(24,"24fps");
-            }
-            dismiss();
-        });
-        fps25.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(25,"25fps");
-            }
-            dismiss();
-        });
-        fps30.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(30,"30fps");
-            }
-            dismiss();
-        });
-        fps50.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(50,"50fps");
-            }
-            dismiss();
-        });
-        fps60.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(60,"60fps");
-            }
-            dismiss();
-        });
+        bindItem(fps24, 24);
+        bindItem(fps25, 25);
+        bindItem(fps30, 30);
+        bindItem(fps50, 50);
+        bindItem(fps60, 60);
         // Runs on every dismissal, including a touch outside the popup, so the flag cannot stay
         // true after the window closes.
         setOnDismissListener(() -> {
             isShow = false;
         });
         setOutsideTouchable(true);
+    }
+
+    /**
+     * The mark moves before the listener runs, so a listener that refuses the pick can call
+     * setSelectedFps to put it back. dismiss() also resets isShow through the dismiss listener.
+     */
+    private void bindItem(TextView item, int fps) {
+        rateItems.put(fps, item);
+        item.setOnClickListener(v -> {
+            setSelectedFps(fps);
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(fps, fps + "fps");
+            }
+            dismiss();
+        });
+    }
+
+    private void markItem(TextView item, boolean marked) {
+        int flags = item.getPaintFlags();
+        item.setPaintFlags(marked ? flags | Paint.FAKE_BOLD_TEXT_FLAG
+                : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+        // Also tells accessibility services which choice is in force.
+        item.setSelected(marked);
     }
 
     public boolean isShow() {
